The tutorial screen twice picks between two alternatives by testing a flag and then its negation in separate if statements: once for the end overlay versus the steps panel, once for the wide versus narrow layout. A reader must check that the conditions really complement each other. Make each choice read as a single decision, with exactly the same content on screen in every case.

Two places in this file choose between alternatives with back-to-back conditions. Over the video, `if (!showSteps)` draws `TutorialEndOverlay` and a separate `if (showSteps)` draws `TutorialStepsPanel`. Inside the full-size `Column`, `if (!isWide)` draws `TutorialHeader` with its 12dp spacer, and the next statement is `if (isWide) ... else ...`, whose else branch is again the narrow case. The behaviour is correct. The weakness is that the code states as independent tests what is really one choice, so the comment above the first pair has to promise that exactly one of the two children is shown.

That structure is easy to break. If someone adds a condition to one half of the overlay pair, both children or neither can appear, and nothing in the code objects. In the layout case, the narrow content is spread over two blocks with the wide call between them, so reading the narrow screen from top to bottom means jumping over `VideoLayoutContent`. An if/else makes the exclusivity part of the syntax and keeps each alternative in one piece.

For the overlay I put the positive condition first: `if (showSteps)` draws the steps panel and the else branch draws the end overlay. With `showSteps` true, the present code skips the first block and draws `TutorialStepsPanel`; the new code takes the first branch and draws the same panel. With false, both draw only `TutorialEndOverlay`, with the same three arguments. The retry callback stays exactly as it is, because its behaviour is a separate matter from how the branch is chosen. A `when` on a Boolean would also work, but it adds nothing over a plain if/else with two outcomes.

For the layout, the existing `if (isWide) ... else` already has the right shape, so the header and its spacer only need to move to the top of the else branch. Order matters here because these are children of a `Column`: the header must come before the spacer, and both before `TutorialPlayerPanel`. When `isWide` is false, the emitted sequence is still header, 12dp spacer, then player panel. When it is true, the only child is `VideoLayoutContent`, which still receives `onBack`. Keeping the calls directly inside the `Column` lambda also preserves its scope, so I do not want to pull the narrow branch out into another composable just for this.

Two comments need to follow the code. The one about exactly one child being shown can go, since the if/else says it, and the one explaining why the wide layout lacks the header belongs beside the header call in the narrow branch. No signature or parameter changes, so callers have nothing to adapt. A Compose UI test worth having would toggle the steps and check that the panel and the overlay never coexist, then render one width on each side of the threshold and check that the header appears once, above the player, in the narrow case.

@@ -140,16 +140,14 @@
             ) {
                 Box(Modifier.fillMaxSize().background(Color.Black))
             }
-            // Exactly one of the end overlay and the steps panel is shown, chosen by showSteps.
-            if (!showSteps) {
-                // The third argument tells the overlay whether a next chapter exists, so on the
-                // last chapter it gets false.
-                TutorialEndOverlay(player, onNext, TutorialChapters.next(chapter.id) != null)
-            }
             if (showSteps) {
                 // Retry callback: when the player has no videoUri nothing is called; otherwise the
                 // URI string is passed both wrapped in a new mutable state and as the argument.
                 TutorialStepsPanel(chapter, player.state) { player.videoUri?.toString()?.let { uri -> SettingsUiLambda(player, 15, mutableStateOf(uri))(uri) } }
+            } else {
+                // The third argument tells the overlay whether a next chapter exists, so on the
+                // last chapter it gets false.
+                TutorialEndOverlay(player, onNext, TutorialChapters.next(chapter.id) != null)
             }
         }
     }
@@ -473,15 +471,13 @@
             }
         }
         Column(Modifier.fillMaxSize()) {
-            // The wide layout has the header in its side panel.
-            if (!isWide) {
-                TutorialHeader(onBack)
-                Spacer(Modifier.size(12.dp))
-            }
             if (isWide) {
                 // The second layout: the header and the chapters in a side panel beside the player.
                 VideoLayoutContent(chapter, player, player.pendingLoad, fullscreenState, nextRequest, onBack, onSelect)
             } else {
+                // Only this branch draws the header here; the wide layout has it in its side panel.
+                TutorialHeader(onBack)
+                Spacer(Modifier.size(12.dp))
                 // Fullscreen is fixed to false here, so the title always shows and the toggle's
                 // callback is unreachable in this layout.
                 TutorialPlayerPanel(
